The startup logo's spinning pieces are tied to the frame count, not to time: every frame turns them a fixed number of degrees. On a 120 or 144 Hz display the logo spins two to nearly two and a half times faster than intended, and on a slow device it crawls. A long stall, such as the first frame after loading, is handled no better. The spin should run at the same speed in degrees per second on any refresh rate. A single long frame should not make the pieces jump. The repeated texture-loading code should also be tidied.

Right now `render` turns the six spinning sprites with `rotate`, and each call adds a fixed step. B and B2 get `ROTATION_SPEED / 60f`. C and C2 get the negative of that times 16/11. D and D2 get that times 16/7. The comment on `ROTATION_SPEED` already says that the spin follows the frame count rather than elapsed time. The numbers in the inline comment (about 1.167, -1.697 and 2.667 degrees per frame) are per-frame figures that only turn into the intended speed at exactly 60 frames per second.

This is a real problem for a logo that must look the same everywhere. Take a 144 Hz phone. B turns 1.1667 degrees per frame times 144 frames, which is about 168 degrees per second instead of the intended 70. A device dropping to 30 frames per second turns B at 35 degrees per second. The fade already works in seconds, since `fade` comes from `StartupSequence.elapsedSeconds / StartupSequence.fadeSeconds`. So the spin and the fade drift apart depending on the hardware. The fade keeps its timing while the spin runs fast or slow.

The root cause is that `render` never asks how much time has passed. libGDX reports this through `Gdx.graphics.getDeltaTime()`. `Gdx` is already imported and used here for `files` and `gl`, so using `Gdx.graphics` adds no new dependency. I reinterpret `ROTATION_SPEED` as degrees per second. The old per-frame step was `ROTATION_SPEED / 60`, so at 60 frames per second the spin comes out exactly as before. One frame of 1/60 s gives 70/60 ≈ 1.1667 degrees for B, -1.697 for C and 2.667 for D, the same numbers the current comment quotes. The field keeps its name and value. Only its meaning and comment change.

I could simply swap `/ 60f` for `* Gdx.graphics.getDeltaTime()` inside each of the six `rotate` calls. I prefer to keep one angle per piece pair (`angleB`, `angleC`, `angleD`) and call `setRotation` on both the base sprite and its "2" copy. The current code keeps six separate accumulations in step only because identical increments happen to be applied to each pair. With a single stored angle, the two layers cannot drift apart. Each angle is also easy to wrap into [0, 360). Otherwise a sprite's rotation grows without bound for as long as the logo stays up. Wrapping keeps float precision and costs nothing.

The two speed ratios, -16/11 for C and 16/7 for D, sit inline in six places today. I move them into two constants next to `ROTATION_SPEED`, so the relationship is written once and the comment describing it sits beside it. The sign for C lives in its constant. That way the "other direction" rule cannot be lost in one of the calls.

A raw delta has its own hazard. The first frame after `load` can report a large delta, because loading seven textures takes time. So can a frame after the app resumes. With pure time-based motion, a half-second hitch would snap B by 35 degrees and D by 80 degrees in one frame. I clamp the step to at most 1/15 s and at least zero. At 30 frames per second the delta of about 0.033 s is well under the cap, so normal slow devices get full speed. Only genuine stalls are softened. With the clamp, a 0.5 s hitch moves B by 70/15 ≈ 4.67 degrees and D by about 10.7 degrees. The lower bound guards against a zero or negative delta, which some backends can report on odd first frames.

All of this goes into a small private method that takes the delta as an argument. `render` calls it only when `StartupSequence.gameReady` is true, so the "drawn without turning until gameReady" behaviour stays. The `setRotation` calls run every frame regardless. Before the game is ready, the angles are still 0 and the sprites were created with rotation 0, so what is drawn is identical to today's unrotated pieces.

Wrapping needs care with the negative C direction. Java's `%` on floats keeps the sign of the dividend. So -1.697 % 360 is -1.697, and I add 360 when the result is negative to get 358.303. A rotation of 358.303 draws the same as -1.697, so the picture does not change. At worst a tiny negative value rounds up to 360.0f, which is also the same orientation.

Once the angles live in fields, `load` has to reset them. `dispose` nulls every sprite, so if `load` ran again, today's new sprites would start at rotation 0. Without a reset, the new angle fields would carry over the old spin. Setting all three angles to 0 at the end of `load` keeps the present behaviour for a second load.

`load` itself repeats the same five lines seven times. Each block creates a texture from `images/logo/<name>.png`, sets linear min and mag filtering, wraps it in a `TextureRegion`, builds a `Sprite` and centres the origin. I am restructuring the per-frame spin already, so I also reduce this to two private helpers. One loads and filters a texture by name. The other wraps a texture in a centred-origin sprite. The texture fields must stay separate because `dispose` frees each one by name.

The load order stays A, B, C, D, B2, C2, D2, with each texture created just before its sprite, as now. The `SpriteBatch` is still created last. The file paths are built from the same names, so no asset lookup changes.

For callers nothing observable changes apart from the spin timing. `Game` holds a static `logoScreen`, constructs it and calls `dispose`. Those lines do not depend on any member I touch. `load`, `render` and `dispose` keep their signatures. The field names and the package-private `batch` stay as they are. The positions, scales and alpha handling further down in `render` are untouched, because they depend only on `fade`, `GameState` and `spriteA`'s width, not on rotation. The `dispose` comment about NullPointerException is still accurate, since the helpers do not change what gets nulled.

A test should pin the angle arithmetic. It can do this through the private method with reflection, or by checking sprite rotations after `render` with a stubbed delta. One step of 1/60 s from zero should give 1.1667, 358.303 and 2.667 for B, C and D. A step of 1 s should be clamped to 1/15 s and give 4.667 for B. A zero or negative delta should leave the angles unchanged. Repeated steps should keep every angle inside [0, 360), and B2, C2 and D2 should always report the same rotation as B, C and D. A second `load` after `dispose` should start from zero.

One point remains to check. It is probably true that `StartupSequence.gameReady` does not flip back to false during the logo. If it did, the pieces would now hold their last angle instead of freezing where `rotate` left them. That is the same visible result, so either way the outcome matches today's.

@@ -24,10 +24,21 @@
 	private Sprite spriteC2;
 	private Sprite spriteD2;
 	/**
-	 * Each frame rotates by ROTATION_SPEED / 60 degrees, so the spin follows the frame count
-	 * rather than elapsed time.
+	 * Base spin in degrees per second, so the spin follows elapsed time rather than the frame
+	 * count. At 60 frames per second this is ROTATION_SPEED / 60 degrees per frame.
 	 */
 	private static float ROTATION_SPEED = 70f;
+	/**
+	 * C turns the other way at 16/11 of B's speed and D at 16/7. B2, C2 and D2 share the angle
+	 * of their base piece.
+	 */
+	private static final float SPEED_FACTOR_C = -16f / 11f;
+	private static final float SPEED_FACTOR_D = 16f / 7f;
+	/**
+	 * Longest frame step that still advances the spin. A longer stall, such as the first frame
+	 * after loading or a resume, moves the pieces by at most this much instead of jumping.
+	 */
+	private static final float MAX_FRAME_SECONDS = 1f / 15f;
 	
 	private Texture logoA;
 	private Texture logoB;
@@ -39,50 +50,51 @@
 	
 	SpriteBatch batch;
 	
+	/** Current angles in degrees, kept in [0, 360). */
+	private float angleB;
+	private float angleC;
+	private float angleD;
+	
 	public void load() {
-		logoA = new Texture(Gdx.files.internal("images/logo/logoA.png"));
-		logoA.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		TextureRegion regionA = new TextureRegion(logoA);
-		spriteA = new Sprite(regionA);
-		spriteA.setOriginCenter();
-		
-		logoB = new Texture(Gdx.files.internal("images/logo/logoB.png"));
-		logoB.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		TextureRegion regionB = new TextureRegion(logoB);
-		spriteB = new Sprite(regionB);
-		spriteB.setOriginCenter();
-		
-		logoC = new Texture(Gdx.files.internal("images/logo/logoC.png"));
-		logoC.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		TextureRegion regionC = new TextureRegion(logoC);
-		spriteC = new Sprite(regionC);
-		spriteC.setOriginCenter();
-		
-		logoD = new Texture(Gdx.files.internal("images/logo/logoD.png"));
-		logoD.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		TextureRegion regionD = new TextureRegion(logoD);
-		spriteD = new Sprite(regionD);
-		spriteD.setOriginCenter();
-		
-		logoB2 = new Texture(Gdx.files.internal("images/logo/logoB2.png"));
-		logoB2.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		TextureRegion regionB2 = new TextureRegion(logoB2);
-		spriteB2 = new Sprite(regionB2);
-		spriteB2.setOriginCenter();
-		
-		logoC2 = new Texture(Gdx.files.internal("images/logo/logoC2.png"));
-		logoC2.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		TextureRegion regionC2 = new TextureRegion(logoC2);
-		spriteC2 = new Sprite(regionC2);
-		spriteC2.setOriginCenter();
-		
-		logoD2 = new Texture(Gdx.files.internal("images/logo/logoD2.png"));
-		logoD2.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		TextureRegion regionD2 = new TextureRegion(logoD2);
-		spriteD2 = new Sprite(regionD2);
-		spriteD2.setOriginCenter();
+		logoA = loadTexture("logoA");
+		spriteA = createSprite(logoA);
+		logoB = loadTexture("logoB");
+		spriteB = createSprite(logoB);
+		logoC = loadTexture("logoC");
+		spriteC = createSprite(logoC);
+		logoD = loadTexture("logoD");
+		spriteD = createSprite(logoD);
+		logoB2 = loadTexture("logoB2");
+		spriteB2 = createSprite(logoB2);
+		logoC2 = loadTexture("logoC2");
+		spriteC2 = createSprite(logoC2);
+		logoD2 = loadTexture("logoD2");
+		spriteD2 = createSprite(logoD2);
 		
 		batch = new SpriteBatch();
+		
+		// New sprites start unrotated, so a reload starts the spin over.
+		angleB = 0f;
+		angleC = 0f;
+		angleD = 0f;
+	}
+	
+	/**
+	 * Loads images/logo/<name>.png with linear filtering for smooth scaling and rotation.
+	 */
+	private Texture loadTexture(String name) {
+		Texture texture = new Texture(Gdx.files.internal("images/logo/" + name + ".png"));
+		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		return texture;
+	}
+	
+	/**
+	 * Wraps the whole texture in a sprite whose origin sits at its center, so it spins in place.
+	 */
+	private Sprite createSprite(Texture texture) {
+		Sprite sprite = new Sprite(new TextureRegion(texture));
+		sprite.setOriginCenter();
+		return sprite;
 	}
 	
 	public void render() {
@@ -105,15 +117,15 @@
 		
 		// Until gameReady, the pieces are drawn without turning.
 		if (StartupSequence.gameReady) {
-			spriteB2.rotate(ROTATION_SPEED / 60f);
-			// C turns the other way at 16/11 of B's speed and D at 16/7. Per frame that is about
-			// 1.167, -1.697 and 2.667 degrees.
-			spriteC2.rotate(-ROTATION_SPEED * 16f / 11f / 60f);
-			spriteD2.rotate(ROTATION_SPEED * 16f / 7f / 60f);
-			spriteB.rotate(ROTATION_SPEED / 60f);
-			spriteC.rotate(-ROTATION_SPEED * 16f / 11f / 60f);
-			spriteD.rotate(ROTATION_SPEED * 16f / 7f / 60f);
+			advanceAngles(Gdx.graphics.getDeltaTime());
 		}
+		// Each "2" piece shares its base piece's angle, so both layers stay aligned.
+		spriteB2.setRotation(angleB);
+		spriteC2.setRotation(angleC);
+		spriteD2.setRotation(angleD);
+		spriteB.setRotation(angleB);
+		spriteC.setRotation(angleC);
+		spriteD.setRotation(angleD);
 		// Scaling against spriteA's width keeps every piece in proportion to A, and the "2" layer
 		// is drawn 1.4 times larger.
 		float scaleB2 = GameState.worldWidth * 0.75f / spriteA.getWidth();
@@ -163,6 +175,24 @@
 		batch.end();
 	}
 	
+	/**
+	 * Turns the B, C and D angles by the time that passed this frame. At 60 frames per second
+	 * that is about 1.167, -1.697 and 2.667 degrees. The step is clamped to
+	 * [0, MAX_FRAME_SECONDS], and the angles wrap into [0, 360) so they keep their precision
+	 * during a long startup.
+	 */
+	private void advanceAngles(float deltaSeconds) {
+		float step = Math.max(0f, Math.min(deltaSeconds, MAX_FRAME_SECONDS));
+		angleB = wrapAngle(angleB + ROTATION_SPEED * step);
+		angleC = wrapAngle(angleC + ROTATION_SPEED * SPEED_FACTOR_C * step);
+		angleD = wrapAngle(angleD + ROTATION_SPEED * SPEED_FACTOR_D * step);
+	}
+	
+	private static float wrapAngle(float degrees) {
+		float wrapped = degrees % 360f;
+		return wrapped < 0f ? wrapped + 360f : wrapped;
+	}
+	
 	public void dispose() {
 		// Calling this twice, or before load, reaches null fields and throws NullPointerException.
 		spriteA = null;
